The hotel section of the detail screen cannot be started from outside the presenter: the site and price lookup is private, so the activity has no way to trigger it once the detail has loaded. When it does run, the default stay it proposes is fixed at check-in 15 days from today for exactly one night, which does not suit every screen or market. Let the screen start the hotel lookup itself and choose the default stay: how many days ahead check-in falls and how many nights it lasts. Reject values that make no sense, such as a stay of zero nights.

The hotel flow here begins with getHotelList. It asks the backend for the booking sites of the loaded entity. If at least one site comes back, it hands the list to the view, fills in default dates through setHotelTime, and then requests a price per site. The method is declared private, so nothing outside the presenter can start it. The activity drives this presenter through public calls such as getDetailData, getTripList and addFavour, but it has no entry point for the hotel part. setHotelTime also fixes the proposal completely: it adds 15 days to today for check-in, adds one more day for check-out, and passes the literal 1 as the night count.

I want one public call that starts the lookup and carries the stay the screen wants. The simplest shape is to make getHotelList public and give it two int parameters, daysAhead and nights. The method stores them in two new fields before it fires the request. setHotelTime then reads those fields instead of the constants. The fields start at 15 and 1, so the stored defaults match the current proposal.

I considered a separate setter for the stay, used next to a public no-argument getHotelList. That splits one intent across two calls whose order matters, because the defaults are only read when the site list arrives. A caller could set the stay after starting the lookup and still get the old values. Passing both numbers in the same call that starts the request removes that ordering question. I also considered putting the numbers in the constructor. Both constructor calls in the activity would then need to change, and screens without hotels would have to pass meaningless values.

The check for bad input belongs at the entry point. A negative daysAhead would propose a check-in in the past. A nights value below 1 would make check-out equal to or earlier than check-in, and the view would be told about a stay of zero or fewer nights. I throw IllegalArgumentException for daysAhead below 0 and nights below 1 before anything is stored or requested. A mistaken call then fails at once instead of showing odd dates later. A daysAhead of 0, meaning check-in today, stays allowed.

setHotelTime keeps its structure. It still advances one Calendar twice, first by defaultDaysAhead for check-in and then by defaultNights for check-out, and formats both dates through DateUtils.getDayString as before. The count given to mView.updateHotelTime becomes defaultNights. Calendar.add handles month and year rollover, so a long stay across a month boundary needs no special care. The comments in setHotelTime describe "one night" and "the literal 1", and those become false, so I rewrite them. The javadoc of updateHotelTime says its night count comes from DateUtils.getDay "instead of being fixed at 1". That now reads as "instead of the default night count".

Some things stay as they are. getHotelList still dereferences entity and parses its id, so the caller must wait until the detail has loaded, for example from onDetailLoadSuccuess, as the existing comment warns. Dates picked through updateHotelTime before the site list arrives are still overwritten by the defaults, which the comment there already states. Calling getHotelList a second time stores the new defaults and fetches the sites again. hotelPlatformList is replaced on success, and a later updateHotelTime uses the new list.

Take an example with today as 1 March. Under the present lines, once the sites arrive, check-in is 16 March, check-out is 17 March, and the view gets a night count of 1. With getHotelList(15, 1) the new lines give exactly the same result. With getHotelList(7, 2), check-in is 8 March, check-out is 10 March, and the view gets 2. With getHotelList(3, 0), the call throws IllegalArgumentException, no request is sent, and the stored defaults are unchanged.

A test with a fake view and a stubbed site response should check several cases. It should confirm that updateHotelTime receives the requested nights, and that the check-out string equals the check-in string advanced by that many days, including a range that crosses the end of a month. It should confirm that negative daysAhead and zero nights both throw before any request goes out. It should also confirm that 15 and 1 reproduce the old proposal.

@@ -83,6 +83,12 @@
      */
     private String timeIn;
     private String timeOut;
+    /**
+     * Default stay proposed when the site list arrives: check-in defaultDaysAhead days from today,
+     * lasting defaultNights nights. Replaced by each call to getHotelList.
+     */
+    private int defaultDaysAhead = 15;
+    private int defaultNights = 1;
 
     public ServiceDetailPresenter(IServiceDetailView iView, String module, String recordId, String countryId){
         this.mView = iView;
@@ -484,7 +490,16 @@
         return entity;
     }
 
-    private void getHotelList(){
+    /**
+     * Starts the hotel site and price lookup. The default stay begins daysAhead days from today
+     * and lasts nights nights; daysAhead must not be negative and nights must be at least 1.
+     */
+    public void getHotelList(int daysAhead, int nights){
+        if (daysAhead < 0 || nights < 1){
+            throw new IllegalArgumentException("daysAhead must be >= 0 and nights must be >= 1");
+        }
+        defaultDaysAhead = daysAhead;
+        defaultNights = nights;
         // Integer.parseInt throws NumberFormatException for a non-numeric id, and entity must
         // already be loaded.
         TravelApi.getHotelSites(Integer.parseInt(entity.getId()), new RequestCallBack<HotelPlatformBean>() {
@@ -568,25 +583,26 @@
     }
 
     private void setHotelTime(){
-        // Default stay of one night, starting 15 days ahead: for a current day D, check-in is D+15
-        // and check-out is D+16, which is why the night count passed to the view is the literal 1.
+        // Default stay of defaultNights nights, starting defaultDaysAhead days ahead: for a current
+        // day D, check-in is D+defaultDaysAhead and check-out is D+defaultDaysAhead+defaultNights,
+        // which is why the night count passed to the view is defaultNights itself.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 15);
+        calendar.add(Calendar.DAY_OF_MONTH, defaultDaysAhead);
         timeIn = DateUtils.getDayString(calendar);
 
-        // Advancing the same Calendar again gives check-out as the day after check-in.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Advancing the same Calendar again gives check-out defaultNights days after check-in.
+        calendar.add(Calendar.DAY_OF_MONTH, defaultNights);
         timeOut = DateUtils.getDayString(calendar);
         // StringUtils.getLanguageString picks between the entity's Chinese name and its other
         // name.
         String hotelName = StringUtils.getLanguageString(entity.getName_cn(), entity.getName());
 
-        mView.updateHotelTime(timeIn, timeOut, 1, hotelName);
-    }
-
-    /**
-     * Accepts user-chosen dates; the night count comes from DateUtils.getDay instead of being
-     * fixed at 1.
+        mView.updateHotelTime(timeIn, timeOut, defaultNights, hotelName);
+    }
+
+    /**
+     * Accepts user-chosen dates; the night count comes from DateUtils.getDay instead of the
+     * default night count given to getHotelList.
      */
     public void updateHotelTime(String timeIn, String timeOut){
         this.timeIn = timeIn;
